The anchor profile model accepts any value for its counters. contentNum, likeNum, volumeOfAttention and volumeOfFollowed are counts, yet a negative number is stored silently and only shows up later as a wrong figure on screen. By then nobody knows where it came from.

Writing a negative count should fail at once with an IllegalArgumentException. Its message should name the counter, the rejected value and the anchor's _id so the bad data can be traced. Valid counts, including zero, must behave exactly as today, and the class comments must say what is now checked.

The class is a flat profile holder. Its header says the setters store values exactly as given, with no checks. The comment on contentNum says the counters contentNum, likeNum, volumeOfAttention and volumeOfFollowed are plain ints, and that nothing checks for negative values. Each of those four setters is a single assignment. A call such as setLikeNum(-1) leaves likeNum at -1, and every later getLikeNum returns -1 with no sign that anything went wrong.

The cause is simply that the setters have no error path. These fields are counts: items of content, likes, people followed, followers. A negative value is never meaningful for them. When one turns up it almost certainly means a broken response or a miscalculation somewhere upstream. Today that error is absorbed at the point where it is cheapest to diagnose. It surfaces later, where the value is displayed or added to something, and by then the anchor it belonged to is hard to recover.

I want the failure at the moment of writing, and I want the message to carry enough to trace it. That means the counter's name, the value that was refused, and the anchor's _id. The _id is the natural key of this object, so it is what someone reading the error needs to look up the offending record. I will build the message as the field name, "must not be negative, but was", the value, and then "(anchor _id=...)" with whatever _id holds at that moment.

I will put the check in one private helper, requireNonNegativeCount, that takes the field name and value. It throws when the value is below zero and otherwise returns the value. Each setter then assigns the result. Four setters repeating the same if-and-throw with slightly different strings would invite exactly the kind of drift in wording this change tries to remove. The helper is an instance method rather than static because it reads _id for the message. It is private, so nothing outside the class sees a new name. The public setters keep their signatures, so any code that sets a valid count compiles and behaves as before.

I considered clamping a negative value to zero instead of throwing. The code invites this, since the fields are ints and zero is already their default. But clamping hides the very problem the comment points at. A profile would show zero likes when the real cause is a corrupt input, which is worse than today's visible -1. I also considered checking in the getters. That is too late: the getter no longer knows which write produced the bad value, and every read would throw repeatedly. A checked exception would force every caller of these setters to change, which the task does not want. IllegalArgumentException is the standard unchecked signal for a bad argument and matches what a Java reader expects from a setter.

Take an anchor whose _id was set to "a1". Under the current lines, setLikeNum(-1) stores -1, and getLikeNum afterwards returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "likeNum must not be negative, but was -1 (anchor _id=a1)". Because the throw happens before the assignment, likeNum keeps its previous value. On a fresh object that is 0, so getLikeNum still returns 0. The object is never left half-updated by a rejected write.

The boundary is exactly zero. The condition is value < 0, so setVolumeOfFollowed(0) is accepted and stored just as today, and any positive value passes through unchanged. A value like Integer.MAX_VALUE is also stored as before. The check is about sign only, not about plausibility or overflow, and I do not want to invent an upper limit the class has no basis for.

If set_id has not run yet, _id is still null and the message ends with "(anchor _id=null)". That is acceptable and honest: the order in which a caller fills the object is outside this class. I will say so in the helper's comment so nobody mistakes a null there for a second bug. For example, new AnchorInfo().setContentNum(-5) throws with "contentNum must not be negative, but was -5 (anchor _id=null)".

The comments have to follow the behaviour. The header currently says the setters store values "with no checks". That becomes false for the four counter setters, so I will reword it. The new header says values are stored as given with no change between fields, that the count setters reject negatives with an IllegalArgumentException naming the field, value and _id, and that the other setters still do no checks. The contentNum field comment keeps its remark that nothing updates the counters together, which stays true. It drops the part about no negative check and says instead that the setters refuse negatives. Each of the four setters gets a short Javadoc with an @throws line so the contract is visible where it is called.

I am deliberately leaving ctimeStamp alone, even though a negative timestamp would also be odd. Its comment is about consistency with ctime, not about sign. Epoch values before 1970 are at least representable, so refusing them would be a judgement this task does not call for. The Object-typed name fields and the String isDel also stay as they are; they are a different concern from count validation.

One consequence needs checking. If the model is filled by a JSON mapper that goes through the setters, a response carrying a negative counter will now fail during mapping instead of producing an object with a negative field. That is probably the desired outcome, since it puts the clear message right at the boundary where bad data enters. If the mapper writes fields directly, as some reflection-based libraries do, the setters are bypassed and nothing changes for that path. Which of these applies here still has to be checked in the code that builds these objects, but neither case breaks valid data.

A test should pin down several things for each of the four counters. Zero and a positive value are stored and read back unchanged. Minus one throws IllegalArgumentException. The field keeps its previous value after the throw. The message contains the field name, the rejected value and the current _id, including the null case before set_id runs. A further case should confirm that the unchecked setters, such as setCtimeStamp and setStatus, still accept negative numbers exactly as before, so the new rule does not leak beyond the counters.

@@ -1,6 +1,9 @@
 /*
  * Holds the profile data for one anchor as plain fields with getters and setters. The setters
- * store values exactly as given, with no checks and no change between fields. Until a setter runs,
+ * store values exactly as given, with no change between fields. The count setters (contentNum,
+ * likeNum, volumeOfAttention and volumeOfFollowed) reject negative values with an
+ * IllegalArgumentException whose message names the field, the rejected value and the anchor's
+ * _id; a rejected value is not stored. The other setters do no checks. Until a setter runs,
  * the numeric fields read as zero and the string, Object and list fields read as null.
  */
 package com.evterio.live.model;
@@ -18,7 +21,8 @@
     private String companyId;
     /**
      * Counters such as contentNum, likeNum, volumeOfAttention and volumeOfFollowed are plain ints;
-     * nothing here updates them together or checks for negative values.
+     * nothing here updates them together. Their setters refuse negative values, so a counter set
+     * through this class never holds less than zero.
      */
     private int contentNum;
     /**
@@ -189,8 +193,14 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Sets the number of content items.
+     *
+     * @throws IllegalArgumentException if {@code contentNum} is negative; the message names the
+     *                                  field, the value and this anchor's _id
+     */
     public void setContentNum(int contentNum) {
-        this.contentNum = contentNum;
+        this.contentNum = requireNonNegativeCount("contentNum", contentNum);
     }
 
     public void setCtime(String ctime) {
@@ -221,8 +231,14 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Sets the number of likes.
+     *
+     * @throws IllegalArgumentException if {@code likeNum} is negative; the message names the
+     *                                  field, the value and this anchor's _id
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = requireNonNegativeCount("likeNum", likeNum);
     }
 
     public void setNickname(String nickname) {
@@ -241,15 +257,40 @@
         this.uuserName = uuserName;
     }
 
+    /**
+     * Sets the attention count.
+     *
+     * @throws IllegalArgumentException if {@code volumeOfAttention} is negative; the message names
+     *                                  the field, the value and this anchor's _id
+     */
     public void setVolumeOfAttention(int volumeOfAttention) {
-        this.volumeOfAttention = volumeOfAttention;
-    }
-
+        this.volumeOfAttention = requireNonNegativeCount("volumeOfAttention", volumeOfAttention);
+    }
+
+    /**
+     * Sets the followed count.
+     *
+     * @throws IllegalArgumentException if {@code volumeOfFollowed} is negative; the message names
+     *                                  the field, the value and this anchor's _id
+     */
     public void setVolumeOfFollowed(int volumeOfFollowed) {
-        this.volumeOfFollowed = volumeOfFollowed;
+        this.volumeOfFollowed = requireNonNegativeCount("volumeOfFollowed", volumeOfFollowed);
     }
 
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Checks a counter value before it is stored. The message carries the field name, the rejected
+     * value and the _id known at this point, which is still null if set_id has not run yet, so a
+     * bad value can be traced to the anchor it belongs to.
+     */
+    private int requireNonNegativeCount(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+                    + " (anchor _id=" + _id + ")");
+        }
+        return value;
+    }
 }
